Each of the home screen's five buttons acts on every tap it receives. A quick double tap opens two copies of the Surah list, the benefits, more-apps or about screen, or stacks two share choosers. Every one of those taps is also reported to analytics, so each double tap is counted twice. The five handlers are near-identical copies, so any fix would have to be made five times.

Wanted: a tap that follows the last accepted tap too closely is ignored. Separate taps keep working exactly as today, with the same screens, extras, share text and analytics labels.

Today onCreateView gives each of the five buttons its own anonymous View.OnClickListener. Each listener builds an Intent, calls startActivity and then calls AnalyticsLogger.sendButtonClick with the button's string id. None of them checks whether a tap was just handled. startActivity only queues the launch, and the fragment stays on screen and clickable until the new activity covers it. A second touch in that gap runs the whole listener again: a second activity instance is pushed and a second analytics hit is sent.

For the Share button, the second tap creates a second chooser over the first. The user then has to dismiss the same dialog twice.

Take the Surah button as a concrete case. Taps at elapsedRealtime 10,000 ms and 10,150 ms each build a Surah_List_Activity intent with bookmarks_only set to false and start it. The back stack ends up with two identical lists, and AnalyticsLogger receives R.string.app_name twice.

The cause is that nothing is shared between the five handlers. Each one is a separate class with its own copy of "start, then log". A guard added to one of them does nothing for the others. Adding the same check to all five would mean five copies of the timing logic plus a shared timestamp they would all have to agree on.

So I want every tap on the home buttons to pass through a single method. The fragment will implement View.OnClickListener and register itself on all five buttons. Its onClick first applies a time window and then dispatches on the view id.

The window uses SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump could then block every tap until the clock caught up again. Two fields hold the state. CLICK_GUARD_MS is the minimum gap, set to 800 ms. lastClickTime is the time of the last tap that was accepted.

A tap is dropped when now minus lastClickTime is less than CLICK_GUARD_MS. Otherwise lastClickTime is set to now and the button's action runs. The comparison is strict, so a tap exactly 800 ms after the previous one is accepted.

lastClickTime starts at zero, and elapsedRealtime counts from device boot. The first tap therefore always passes, unless the device booted less than 800 ms earlier, which is not a realistic case for a screen the user has to reach.

I considered disabling the buttons on tap and re-enabling them in onResume. That ties the guard to the lifecycle. It would also need care for the share chooser, which does not reliably pause this fragment the same way another activity does, and a missed re-enable would leave the buttons dead. A short time window has no state that can get stuck.

I also considered keeping the anonymous classes and having each call a shared guard method. That still leaves five copies of the same scaffolding around the bodies. A sixth button would then need another copy. With one handler, a new button is one setOnClickListener(this) line and one case.

The dispatch is a switch on v.getId() with cases R.id.surah_btn, R.id.benefits_btn, R.id.share_btn, R.id.more_btn and R.id.about_btn. These are the same ids onCreateView already looks up. The case bodies are the old listener bodies, unchanged, each followed by a break. Every branch still calls startActivity before sendButtonClick. Each still passes the same extras: bookmarks_only false for the Surah list, and URL from Utils.GetMoreApps_ServiceURL plus the more title for CrossPromote_Activity. Each still logs the same label: app_name, benefits, share, more and about.

The share branch still builds its text from share_detail, the app name, Utils.GetShareURL and the fixed handle. Its subject is still the app name and kookydroid joined by " by ", and it still opens the "Share via" chooser. The comments on the share and more-apps code move with them unchanged.

The local variable names differ between cases: intent, benfitsIntent, shareBody, sendIntent, moreAppsIntent and about. So they can share the switch's scope without a clash.

A switch on R.id values only compiles when those fields are compile-time constants. That is probably true here, since R lives in the application package com.priratec.audiomp3.surahactivities, but it should be confirmed against the build setup. If those ids turn out not to be constants, the fallback is an if chain comparing v against the button fields.

Implementing View.OnClickListener adds a public onClick to the fragment. The activity that creates HomeFragment only constructs it and adds it to its container, so it is unaffected. The registration order stays Surah, Benefits, Share, MoreApps, About, right after the findViewById calls and before return rootView. The ad listener, the AdView request and the unused tracker and BACKGROUND_COLOR fields are left alone.

The header comment currently says each listener reports a tap after starting its activity. That is no longer accurate, so it will describe one shared handler that ignores a too-quick repeat tap, then starts the screen and reports the tap. The Surah/app_name example in it stays.

The window applies across buttons, not per button. Tapping Surah and then About 300 ms later drops the About tap. That is deliberate: the first screen is already on its way in, and launching a second unrelated screen underneath it would be just as confusing. A tap at 10,900 ms after one at 10,000 ms passes (900 is not less than 800) and starts a new screen. In practice the first screen has covered the buttons by then.

If the user backs out of a screen and taps again within 800 ms of the original tap, that tap is dropped. Coming back takes longer than that, so this should not be noticeable. Because lastClickTime is an instance field, a recreated fragment starts with zero again, which only ever allows a tap.

A Robolectric test should pin this down. It would click the Surah button twice without advancing the clock and assert that exactly one Surah_List_Activity intent was started with bookmarks_only false. Then it would advance the clock by 800 ms, click again, and assert that a second intent is started. A second test should click each button once, far apart in time, and check the started component, the extras, the share text and subject, and the analytics label. That confirms the move into one handler changed nothing for single taps.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen: a banner ad and five buttons, each of which opens another screen or a
- * share chooser. After starting its activity, each listener reports a tap to AnalyticsLogger,
- * passing a string resource id that labels the button. For example, the Surah button logs
+ * share chooser. All five buttons share one click handler. It ignores a tap that arrives too soon
+ * after the last accepted one, so a quick double tap opens one screen and logs one click. For an
+ * accepted tap it starts the screen and then reports the tap to AnalyticsLogger, passing a
+ * string resource id that labels the button. For example, the Surah button logs
  * R.string.app_name.
  */
 package com.priratec.audiomp3.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,13 @@
 import com.priratec.audiomp3.surahactivities.Surah_List_Activity;
 import com.priratec.audiomp3.utils.Utils;
 
-public class HomeFragment extends Fragment {
+public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    // Shortest gap, in milliseconds, between two button taps that are both acted on.
+    private static final long CLICK_GUARD_MS = 800;
 
     private Button Surah_Btn, MoreApps_Btn, Benefits_Btn, Share_Btn, AboutUs_Btn;
+    private long lastClickTime;
     private AdView adView;
     Tracker tracker;
 
@@ -66,34 +73,40 @@
         Share_Btn = (Button)rootView.findViewById(R.id.share_btn);
 
 
-        Surah_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Surah_Btn.setOnClickListener(this);
+        Benefits_Btn.setOnClickListener(this);
+        Share_Btn.setOnClickListener(this);
+        MoreApps_Btn.setOnClickListener(this);
+        AboutUs_Btn.setOnClickListener(this);
 
+        return rootView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap that comes less than CLICK_GUARD_MS after the last accepted one is dropped.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        switch (v.getId()) {
+            case R.id.surah_btn:
                 Intent intent = new Intent(getActivity(), Surah_List_Activity.class);
                 intent.putExtra("bookmarks_only", false);
                 startActivity(intent);
                 AnalyticsLogger.sendButtonClick(R.string.app_name);
+                break;
 
-            }
-        });
-
-
-
-        Benefits_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            case R.id.benefits_btn:
                 Intent benfitsIntent = new Intent(getActivity(), Benefits_Activity.class);
                 startActivity(benfitsIntent);
                 AnalyticsLogger.sendButtonClick(R.string.benefits);
+                break;
 
-            }
-        });
-
-        Share_Btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            case R.id.share_btn:
                 // The share text is the share_detail string, a space and the app name, followed on
                 // new lines by the share URL from Utils and a fixed handle. The subject joins the
                 // app name and a second string with " by ".
@@ -108,13 +121,9 @@
                 // "Share via" title, instead of opening a default app.
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 AnalyticsLogger.sendButtonClick(R.string.share);
+                break;
 
-            }
-        });
-
-        MoreApps_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            case R.id.more_btn:
                 // The URL passed here is the same one CrossPromoteFragment falls back to when it
                 // has no arguments, and the title extra carries the more string.
                 Intent moreAppsIntent = new Intent(getActivity(), CrossPromote_Activity.class);
@@ -122,24 +131,13 @@
                 moreAppsIntent.putExtra("title", getString(R.string.more));
                 startActivity(moreAppsIntent);
                 AnalyticsLogger.sendButtonClick(R.string.more);
+                break;
 
-            }
-        });
-
-        AboutUs_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+            case R.id.about_btn:
                 Intent about = new Intent(getActivity(), About_Activity.class);
                 startActivity(about);
                 AnalyticsLogger.sendButtonClick(R.string.about);
-
-            }
-        });
-
-
-
-
-        return rootView;
+                break;
+        }
     }
 }
